The namespace cursor refresh job gives up on the whole run as soon as one namespace fails. If the stream for one namespace cannot be read, or its value cannot be written back, every namespace after it in that run keeps its old cursor. A namespace that keeps failing can block the others for as long as it stays broken, and their keys may lapse meanwhile.

Each namespace should be refreshed on its own. A failure should be logged and reported as a job failure for that namespace only, and the run should continue with the rest. An interrupt should still end the run as it does today. Each run should log how many namespaces were refreshed and which ones failed.

Today `updateCursor` checks that Redis is connected and lists the namespaces from the keys under the cursor prefix. It then loops over them, fetching the head cursor and writing it back with a TTL. The whole loop sits inside one try. The javadoc on the method says so: with keys for A, B and C where B fails, A is refreshed but C is not. The single catch logs "Error in cursor updater" and calls `jobCheck.trackJobFailure` with whatever `info` held at the moment of failure. Interrupts are left untracked. The method returns `OkResult.INSTANCE` either way.

The weakness is the structure, not any single call. Namespaces are independent of each other. The retrieval stream for one has nothing to do with the stream for another, yet an exception from one throws control out of the loop. The comment on the TTL explains why that matters. Every successful write resets the TTL, so a key stays alive only while runs keep reaching it. If B fails on every run, C is never reached. C's key then expires after `NS_CURSOR_UPDATER_TTL` and drops out of later runs even though nothing is wrong with C. The loop order comes from `redisCacheManger.getKeys`, so which namespaces get starved depends on key order, which makes the behaviour hard to reason about.

My plan is to move the try inside the loop, so each namespace gets its own. A failure there is logged with the namespace name and tracked through `trackJobFailure` with that namespace's structured info. The name goes into a list of failures, and the loop continues. The outer try stays. It still covers `isConnected` and `getRequiredNamespacesFromRedis`, where a failure really does leave nothing to process, and it still owns the interrupt handling.

I want interrupts to behave exactly as they do now. An `InterruptedException` from one namespace ends the whole run, is logged by the outer catch, and is not tracked as a job failure. The simplest faithful way is for the inner catch to rethrow when the exception is an `InterruptedException`, so it reaches the existing outer handler unchanged. The outer catch already catches `Exception`, so the rethrow compiles without changing the method's signature. Continuing past an interrupt would be wrong: the scheduler is asking the job to stop.

The structured info needs care. Today `info` starts as the "Job" map, becomes the "namespace" map at the top of each iteration, and becomes the "CursorHeader" map once the fetch succeeds. So a failure in `setValueWithTtl` is tracked with the "CursorHeader" info, and a failure in the fetch with the "namespace" info. I keep that distinction with a local `namespaceInfo` inside the loop, following the same two steps, and pass it to the per-namespace `trackJobFailure` call. The outer `info` then keeps only the "Job" map. That is exactly what it holds today when the failure comes from listing keys.

I considered pulling the body of the loop into a private helper. The staged info is the reason I don't. A helper would have to return the info it reached or track failures itself. Keeping the body inline with a local variable is shorter, and the two stages stay readable. A separate small method for the end-of-run summary is worth having, though. It keeps the arithmetic and message out of the loop, and it sits next to the other private helper at the bottom of the class.

The failure message passed to `trackJobFailure` is now used in two places: the per-namespace catch and the outer catch. I put it in a constant beside `NAMESPACE_CURSOR_UPDATER`, so the two cannot drift apart. The text stays "Error in NamespaceCursorUpdater", so anything that groups failures by that message keeps working.

Example with keys for A, B and C, where reading B's stream throws. Under the present lines, A's key is rewritten as "cursor@at@time". The run logs "Error in cursor updater" and tracks one failure whose info holds namespace B. C is never fetched, and its TTL is not reset. Under the new lines, A and C are both rewritten and their TTLs reset. B is logged as "Error in cursor updater for B" and tracked once with its namespace info. The run ends with "Refreshed cursor headers for 2 of 3 namespaces, failed for [B]". B's key keeps its previous value until its own TTL lapses, then drops out as before.

Second example: only A and B exist, and the write for A fails. Today `info` is the "CursorHeader" map for A, and B is skipped. With the change, A's failure is tracked with that same "CursorHeader" map, and B is still refreshed.

What callers see changes in a few ways. The module binds this class as an eager singleton, and nothing calls `updateCursor` from outside except the scheduled job and tests in the package. Its return is still always `OkResult.INSTANCE`. `trackJobFailure` can now be called more than once per run, once per failing namespace, where today it is called at most once. That is the point of the change, and the task names it. The summary log line is new. The "Started Job" line, the per-namespace info lines, and the "Redis is not connected" branch stay as they are.

Edge cases. With no matching keys, the loop does nothing and the summary reports 0 of 0. That is one extra info line per run, next to the "Started Job" line that is already logged every run. A namespace whose stream has no "cursor" field still produces a value starting with "null@", as `getHeadCursorForNamespace` documents. That is not an exception, so it is neither a failure nor a change in what gets stored. If the scheduled job's `run` sees an exception, it is now only one that escapes the outer catch. That path was already empty, and the comment there stays true.

The comments need mending. The javadoc on `updateCursor` currently describes the stop-on-first-failure behaviour and will become false, so it has to describe isolation and the interrupt exception instead. The class header comment should mention that one namespace's failure does not hold back the others. The TTL comment gains a sentence: a namespace that keeps failing keeps its last value until its TTL lapses.

A test should pin down several behaviours. Stub `getKeys` to return three prefixed keys and make the stream for the middle one throw. Then verify that `setValueWithTtl` is called for the first and third keys, and that `trackJobFailure` is called exactly once with info for the middle namespace. A second case makes the middle stream throw `InterruptedException`. It should verify that the third namespace is not written and that `trackJobFailure` is never called. A third case makes `setValueWithTtl` throw for one namespace and checks that the tracked info is the "CursorHeader" map.

@@ -4,7 +4,8 @@
  * updateCursor. Each run lists the matching keys and strips the prefix to get namespace names. For
  * each namespace it reads the first result of its stream through the retrieval client and rewrites
  * the key with a TTL as "cursor@at@UTC time". The job only refreshes existing keys and never adds
- * a namespace by itself.
+ * a namespace by itself. Each namespace is refreshed on its own, so one namespace that fails does
+ * not hold back the others in the same run.
  */
 package com.lanlafen.mi.n6platform.excel.jobs.namespacecursor;
 
@@ -33,6 +34,7 @@
 import com.lanlafen.mi.n6platform.excel.n6restclient.ExcelLookupUser;
 import com.lanlafen.mi.n6platform.excel.rediscache.RedisCacheManger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,7 @@
 public class NamespaceCursorUpdater {
 
     private static final String NAMESPACE_CURSOR_UPDATER = "Namespace Cursor Updater";
+    private static final String NAMESPACE_CURSOR_FAILURE = "Error in NamespaceCursorUpdater";
     private final RedisCacheManger redisCacheManger;
     private final NodeMetaData nodeMetaData;
     private final N6RetrievalRestClient n6RetrievalRestClient;
@@ -90,8 +93,9 @@
 
 
     /**
-     * A single try surrounds the whole loop, so one failing namespace stops the rest of that run.
-     * With keys for A, B and C where B fails, A is refreshed but C is not.
+     * Each namespace is refreshed in its own try, so one failing namespace does not stop the rest
+     * of that run. With keys for A, B and C where B fails, A and C are refreshed and B's failure is
+     * tracked on its own. An interrupt still ends the run at the namespace where it happens.
      */
     JobResult updateCursor() {
         logManager.logJobInfo(Jobs.NAMESPACE_CURSOR_UPDATER, "Started Job Namespace Cursor Updater");
@@ -99,17 +103,29 @@
         try {
             if (redisCacheManger.isConnected()) {
                 List<String> namespaces = getRequiredNamespacesFromRedis();
+                List<String> failedNamespaces = new ArrayList<>();
                 for (String namespace : namespaces) {
-                    info = StructuredInfoUtils.fromMap(Map.of("namespace", namespace));
-                    logManager.logJobInfo(Jobs.NAMESPACE_CURSOR_UPDATER,"Fetching latest cursor header for " + namespace);
-                    Object content = getHeadCursorForNamespace(namespace, n6RetrievalRestClient);
-                    info = StructuredInfoUtils.fromMap(Map.of("CursorHeader", "fetched cursor header for " + namespace));
-                    // Each write resets the TTL, so keys stay alive while runs succeed and lapse
-                    // after NS_CURSOR_UPDATER_TTL once they stop. A lapsed key drops out of later
-                    // runs.
-                    redisCacheManger.setValueWithTtl(GlobalConstants.NAMESPACE_CURSOR_PREFIX + namespace, GlobalConstants.NS_CURSOR_UPDATER_TTL, content.toString());
-                    logManager.logJobInfo(Jobs.NAMESPACE_CURSOR_UPDATER, "Updated latest cursor header for " + namespace);
+                    StructuredInfo namespaceInfo = StructuredInfoUtils.fromMap(Map.of("namespace", namespace));
+                    try {
+                        logManager.logJobInfo(Jobs.NAMESPACE_CURSOR_UPDATER,"Fetching latest cursor header for " + namespace);
+                        Object content = getHeadCursorForNamespace(namespace, n6RetrievalRestClient);
+                        namespaceInfo = StructuredInfoUtils.fromMap(Map.of("CursorHeader", "fetched cursor header for " + namespace));
+                        // Each write resets the TTL, so keys stay alive while runs succeed and lapse
+                        // after NS_CURSOR_UPDATER_TTL once they stop. A lapsed key drops out of later
+                        // runs. A namespace that keeps failing keeps its last value until then.
+                        redisCacheManger.setValueWithTtl(GlobalConstants.NAMESPACE_CURSOR_PREFIX + namespace, GlobalConstants.NS_CURSOR_UPDATER_TTL, content.toString());
+                        logManager.logJobInfo(Jobs.NAMESPACE_CURSOR_UPDATER, "Updated latest cursor header for " + namespace);
+                    } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            // Interrupts end the whole run and are handled by the outer catch.
+                            throw e;
+                        }
+                        failedNamespaces.add(namespace);
+                        logManager.logJobError(Jobs.NAMESPACE_CURSOR_UPDATER, "Error in cursor updater for " + namespace, e);
+                        jobCheck.trackJobFailure(NAMESPACE_CURSOR_FAILURE, namespaceInfo, e);
+                    }
                 }
+                logRunSummary(namespaces.size(), failedNamespaces);
             } else {
                 logManager.logJobInfo(Jobs.NAMESPACE_CURSOR_UPDATER, "Redis is not connected");
             }
@@ -117,7 +133,7 @@
             logManager.logJobError(Jobs.NAMESPACE_CURSOR_UPDATER, "Error in cursor updater", e);
             // Interrupts are logged but not tracked as job failures, and the job still returns OK.
             if (!(e instanceof InterruptedException)) {
-                jobCheck.trackJobFailure("Error in NamespaceCursorUpdater", info, e);
+                jobCheck.trackJobFailure(NAMESPACE_CURSOR_FAILURE, info, e);
             }
         }
         return OkResult.INSTANCE;
@@ -141,4 +157,14 @@
                 .map(namespace -> namespace.substring(GlobalConstants.NAMESPACE_CURSOR_PREFIX.length()))
                 .collect(Collectors.toList());
     }
+
+    // Reports how many namespaces were refreshed in this run and which ones failed.
+    private void logRunSummary(int total, List<String> failedNamespaces) {
+        int refreshed = total - failedNamespaces.size();
+        String summary = "Refreshed cursor headers for " + refreshed + " of " + total + " namespaces";
+        if (!failedNamespaces.isEmpty()) {
+            summary = summary + ", failed for " + failedNamespaces;
+        }
+        logManager.logJobInfo(Jobs.NAMESPACE_CURSOR_UPDATER, summary);
+    }
 }
